The company header in the navigation drawer decodes the stored logo at full resolution, even though it only shows a small icon. A photo taken with the camera can take tens of megabytes of memory just to draw the drawer header. Also, if the logo file exists but cannot be decoded, the header shows no image at all instead of the placeholder. The logo should be decoded no larger than the header needs. Any logo that cannot be read, whether missing or unreadable, should show the placeholder. The name fallbacks stay as they are.

Today the background loader reads the current company with `getCurrentCompany(2)`. If `FileHelper.fileExists(companyLogo)` is true, it calls `BitmapFactory.decodeFile(companyLogo)` with no options. Otherwise it decodes the `placeholder.png` asset with a plain `decodeStream`. Both decodes produce a bitmap at the image's native pixel size, which then goes into the `logo` observable field. Judging by the layout name, that field feeds a small header icon, so anything much bigger than a few hundred pixels per side is wasted memory.

The cost grows with the source file. A 4000 by 3000 logo, a common camera size, comes out of `decodeFile` as an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It stays referenced from the `logo` field for as long as the menu item lives. On low-memory devices that can fail outright, and even when it succeeds it pushes the rest of the app toward garbage collection pressure.

There is a second, quieter gap in the same branch. `fileExists` only says the path points at a file, not that the file is an image. If the file is truncated or is not a bitmap format, `decodeFile` returns null, and `logo.set(null)` leaves the header blank. The placeholder fallback only covers the case where the file is missing, so a damaged file looks worse than having no logo at all.

I want one decode path that first measures the image and then decodes it subsampled. The usual platform technique fits here: a first pass with `inJustDecodeBounds = true` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass decodes with an `inSampleSize` chosen from those bounds. A width or height of zero or less from the bounds pass means the file is not decodable. In that case the decode helper returns null and the loader falls through to the placeholder. That closes the corrupt-file gap without a separate check.

For the sample size I pick the largest power of two that still leaves both edges at or above a target size. The target is a fixed dp value converted with the display density from `activity.getResources().getDisplayMetrics().density`, so the result stays sharp on dense screens. I set the constant to 96 dp, which is comfortably above an icon-sized header image. Powers of two are what the decoder honours most efficiently. Keeping both edges at or above the target means the view only ever scales down, never up.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so it does not help. Reading the bounds is cheap and needs no new dependency; everything I need is in `BitmapFactory` and the platform resources.

The placeholder goes through the same measuring. It is a bundled asset and probably small, but I don't want to assume that. An asset stream cannot be rewound reliably after a bounds pass, so I open it twice, each time inside try-with-resources exactly as the current code does. An `IOException` on either open is still passed to `ExceptionLogger.logException`, and the logo is then left unset, as today.

While restructuring, I remove the duplication in `run()`. The placeholder decode and the two name fallbacks currently appear in both the company branch and the no-company branch. After the rewrite, the loader pulls the three strings out of `company` when it is non-null. It tries the stored logo only when there is a company and `fileExists` is true, so `fileExists` is still called only in the same situation as before. If that yields no bitmap, it decodes the placeholder. The names are set with the same `TextUtils.isEmpty` checks and the same literals "Order Book" and "Manage Business", so all text behaviour is unchanged.

One small ordering difference: with no company, the current code sets both names before the logo. The new code sets the logo first in every case. Each observable field notifies independently, so a bound layout sees the same final state either way. If the placeholder cannot be opened, the logo stays null, just as it does today. The binding reads `item.logo`, `item.companyName` and `item.ownerName` as fields, and those keep their names and types, so nothing on the binding side changes.

Two examples on a device with density 3, where the target is 288 px. A 4000 by 3000 logo: the loop tries halving while both edges at the next step stay at or above 288. That gives 2000/1500, then 1000/750, then 500/375. At 250/187 it stops, leaving a sample size of 8 and a decoded bitmap of 500 by 375, about 750,000 bytes instead of 48,000,000. A 200 by 200 logo: the first halving would give 100, which is below 288, so the sample size stays 1 and the image decodes exactly as it does now.

The corrupt-file case: a zero-byte or garbage file at the stored path makes `fileExists` true, but the bounds pass leaves `outWidth` at -1. Today the header shows nothing. After the change the decode helper returns null and the placeholder appears, which matches what the top-of-file comment promises for a missing logo. I am updating that comment to say undecodable files fall back too, and noting on the loader that the logo is decoded at a reduced size.

Tests should pin down three things. First, the sample size picked for a large image, such as the 4000 by 3000 case giving 8 at density 3. Second, that small images keep a sample size of 1. Third, that a file which exists but cannot be decoded ends with a non-null placeholder in `logo` rather than null, while the name fields still follow the existing empty-string fallbacks.

@@ -2,8 +2,10 @@
  * Supplies the drawer's company header row by loading the current company off the main thread and
  * publishing its logo and two names through observable fields that a bound layout can watch. The
  * constructor submits a CompanyLoader to BackgroundExecutor, so the fields stay null until that
- * task runs. When there is no company, no logo file or no name text, the loader falls back to a
- * placeholder asset and fixed strings. A click opens the company profile and closes the drawer
+ * task runs. When there is no company, no logo file, a logo file that cannot be decoded or no name
+ * text, the loader falls back to a placeholder asset and fixed strings. Logos are decoded
+ * subsampled to roughly the header's size rather than at full resolution, so large photos do not
+ * hold megabytes of pixels. A click opens the company profile and closes the drawer
  * through the DrawerCloseListener 800 ms later.
  */
 package app.menu;
@@ -40,6 +42,12 @@
     public final ObservableField<Bitmap> logo = new ObservableField<>();
     public final ObservableField<String> companyName = new ObservableField<>();
     public final ObservableField<String> ownerName = new ObservableField<>();
+    /**
+     * Smallest edge, in dp, that a decoded logo is kept at; larger images are subsampled by powers
+     * of two down towards this size so a full-resolution photo is never held for a small icon.
+     */
+    private static final int LOGO_MAX_DP = 96;
+    private static final String PLACEHOLDER_ASSET = "placeholder.png";
     private final Activity activity;
     private final DrawerCloseListener listener;
 
@@ -52,55 +60,77 @@
         BackgroundExecutor.executor.submit(companyLoader);
     }
 
-    // Loads the current company's logo and names off the main thread
+    // Loads the current company's logo and names off the main thread, decoding the logo no larger
+    // than the header needs
     private class CompanyLoader implements Runnable {
 
         public void run() {
             AppRoomDatabase db = AppRoomDatabase.getInstance(activity);
             Company company = db.companyDao().getCurrentCompany(2);
-            if (company != null) {
-                String companyLogo = company.getCompanyLogo();
-                // The stored logo path is used only when the file exists; otherwise the
-                // placeholder asset from the app's assets folder is decoded.
-                if (FileHelper.fileExists(companyLogo)) {
-                    Bitmap logoBm = BitmapFactory.decodeFile(companyLogo);
-                    logo.set(logoBm);
-                } else {
-                    // The try-with-resources block closes the asset stream. If opening it throws
-                    // an IOException, the error is logged and logo stays null.
-                    try (InputStream in = activity.getAssets().open("placeholder.png")) {
-                        Bitmap logoBm = BitmapFactory.decodeStream(in);
-                        logo.set(logoBm);
-                    } catch (IOException e) {
-                        ExceptionLogger.logException(e);
-                    }
-                }
-                String companyString = company.getCompanyName();
-                // TextUtils.isEmpty is true for both null and "", so either one falls back to
-                // "Order Book".
-                if (!TextUtils.isEmpty(companyString)) {
-                    companyName.set(companyString);
-                } else {
-                    companyName.set("Order Book");
-                }
-                String ownerNameStr = company.getOwnerName();
-                if (!TextUtils.isEmpty(ownerNameStr)) {
-                    ownerName.set(ownerNameStr);
-                } else {
-                    ownerName.set("Manage Business");
-                }
-            } else {
-                // When there is no current company, all three fields get their fallbacks: the two
-                // fixed names and the placeholder logo.
-                companyName.set("Order Book");
-                ownerName.set("Manage Business");
-                try (InputStream in = activity.getAssets().open("placeholder.png")) {
-                    Bitmap logoBm = BitmapFactory.decodeStream(in);
-                    logo.set(logoBm);
-                } catch (IOException e) {
-                    ExceptionLogger.logException(e);
-                }
+            String companyLogo = company != null ? company.getCompanyLogo() : null;
+            String companyString = company != null ? company.getCompanyName() : null;
+            String ownerNameStr = company != null ? company.getOwnerName() : null;
+            // The stored logo path is used only when there is a company and the file exists;
+            // a missing or undecodable logo falls back to the placeholder asset.
+            Bitmap logoBm = null;
+            if (company != null && FileHelper.fileExists(companyLogo)) {
+                logoBm = decodeLogoFile(companyLogo);
             }
+            if (logoBm == null) {
+                logoBm = decodePlaceholder();
+            }
+            // If the placeholder could not be opened either, logo stays null.
+            if (logoBm != null) {
+                logo.set(logoBm);
+            }
+            // TextUtils.isEmpty is true for both null and "", so either one falls back to the
+            // fixed strings, as does having no current company.
+            companyName.set(!TextUtils.isEmpty(companyString) ? companyString : "Order Book");
+            ownerName.set(!TextUtils.isEmpty(ownerNameStr) ? ownerNameStr : "Manage Business");
+        }
+
+        // Decodes the logo file subsampled; returns null when the file is not a decodable image.
+        private Bitmap decodeLogoFile(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // The asset stream cannot be rewound after the bounds pass, so it is opened twice. Each
+        // try-with-resources block closes its stream; an IOException is logged and gives null.
+        private Bitmap decodePlaceholder() {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = activity.getAssets().open(PLACEHOLDER_ASSET)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                ExceptionLogger.logException(e);
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = activity.getAssets().open(PLACEHOLDER_ASSET)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                ExceptionLogger.logException(e);
+                return null;
+            }
+        }
+
+        // Largest power of two that keeps both edges at or above LOGO_MAX_DP in pixels.
+        private int sampleSizeFor(int width, int height) {
+            int target = Math.round(LOGO_MAX_DP * activity.getResources().getDisplayMetrics().density);
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
